SpanRangeTracker keeps its runs in step through insertions, deletions, undo and redo, but leaves no word of where the marking changed. Code that lays out or paints from the runs can only go over all of them after each keystroke. It should be possible to ask the tracker for the lowest position at which the marking may have changed since the last time this was acknowledged, and to tell when nothing has changed. Freshly set-up runs count as changed from the start. Marking set by other routes is out of scope, and the runs themselves must behave as today.

The tracker reacts to text changes in onRowsInserted and onRowsMoved, and it plays its pending records backwards in undo and forwards in redo. All four are void and none of them keeps any note of where it worked. The numbers a reader of the runs would want are at hand in onRowsInserted and onRowsMoved, the i that is passed on to the base and, in onRowsMoved, the start of the run that gets rebuilt, and they are dropped when the call returns. A reader therefore has to assume that everything moved.

The smallest thing that helps is one position: the lowest one at which the marking may have changed. I considered keeping a range with an end as well. An insertion or deletion shifts everything behind it, so a reader who works by position has to redo the tail anyway, and an end would need correcting on each later change. The lowest position needs no such care. A later change behind it leaves it valid, and a later change in front of it simply replaces it, so taking the minimum is the whole rule.

A caller could also work this out from the i it passes in, without any help from the tracker. That gives the wrong answer in onRowsMoved, because the tracker may step i back by one char, and because a deletion inside a marked run leads to the whole run being rebuilt. Only this class knows which of those happened, so this is the place to keep the number.

For a deletion there are two cases. When i is the start of a marked run and the run before it is unmarked, i goes down by one and no rebuild follows, so the position to keep is i after the step. In the other marked case b becomes true and the run is rebuilt after the base deletion. There I count from getPositionAt(self), since the run's data is written again and I do not want to promise that the part in front of i is untouched. That start is read before super.onRowsMoved, because the base deletion probably shifts the starts. Noting i afterwards in both cases is harmless, as the run's start is not above i.

For an insertion, i itself is right. If the next run's start gets moved, it is moved to i, so that adjustment does not reach below i either. This rests on the base onRowsInserted only shifting starts and leaving run data alone in front of i, which is probably so but should be checked in SpanListBase before anybody relies on it for marked runs that are drawn as one piece.

Undo and redo are different. They hand each StreamBlock to applyRecord or replayRecord, and nothing in these loops says which run a block belongs to. Digging a position out of the blocks would tie this class to their layout for little gain, so both count as a change from position 0. I note it before the loop, so that it stands even if a record fails halfway. With an empty pending nothing is played, and then nothing should be noted; keeping the note inside the existing if (b) gives exactly that.

Set-up needs some thought because of Java's initialization order. addOffsetFrom is protected and overridden here, and it is probably called from the base constructor. A field with an explicit initializer would then be overwritten after the base constructor returns, and a tracker starting with "nothing changed" would hide its first runs from the reader. I turn this round: the field has no initializer, so it starts at 0, which means changed from the start, and addOffsetFrom sets 0 as well in case the runs are set up again later. NO_CHANGE is -1, which cannot be mistaken for a position, and it only appears once a reader has acknowledged.

Asking and acknowledging stay two separate calls. If asking also cleared the value, a reader who looks once to decide and again to do the work would lose it in between. getFirstChanged has no side effect, and clearFirstChanged is called when the reader is done. This does mean that the tracker serves one acknowledging reader; two independent ones would clear each other's value, and I accept that for now.

Take an unmarked run from 0, a marked run from 10 and an unmarked run from 20, with the value already acknowledged. Deleting 3 chars at 14 rebuilds the marked run and today leaves no trace of it; afterwards getFirstChanged gives 10. Deleting 2 chars at 10 instead steps i back to 9, so the answer is 9, where a caller going by its own argument would have said 10.

With the same runs, inserting 3 chars at 14 gives 14. If an insertion at 5 follows without an acknowledgement, the answer drops to 5, and a further one at 17 leaves it at 5. An undo with at least one pending record brings it to 0.

A test should pin down those values, along with 0 for a new tracker, -1 right after clearFirstChanged, and still -1 after undo and redo on an empty pending. It should also ask twice in a row and get the same answer. Every existing call into the base and every record keeps its arguments and its order, so runs and pending should come out as before. Marking changed directly through base methods is not covered, and the comment on getFirstChanged has to say so, because a reader could otherwise trust the number too far.

@@ -2,11 +2,25 @@
 
 /**
  * {@link SpanListBase} that keeps its pending and its marked runs in step
- * when text is inserted or deleted.
+ * when text is inserted or deleted. It also keeps the lowest position at
+ * which the marking may have changed, so that a reader of the runs can go
+ * over them again from there and not from the start.
  *
  * @see SpanListBase
  */
 class SpanRangeTracker extends SpanListBase {
+	/**
+	 * Given by {@link #getFirstChanged()} when nothing has changed.
+	 */
+	static final int NO_CHANGE = -1;
+
+	/**
+	 * Lowest position at which the marking may have changed, or NO_CHANGE.
+	 * It has no initializer on purpose: 0 is the right start, and an
+	 * initializer would run only after the base constructor.
+	 */
+	private int firstChanged;
+
 	/**
 	 * Initializes the runs; when {@code b} is set the pending are
 	 * initialized first.
@@ -18,6 +32,8 @@
 			mergeLast(index, capacity);
 		}
 		super.addOffsetFrom(index, capacity, b);
+		// All runs are new, so they count as changed from the start.
+		firstChanged = 0;
 	}
 
 	/**
@@ -27,6 +43,8 @@
 	void undo(FormatRecord fmt) {
 		boolean b = !pending.isEmpty();
 		if (b) {
+			// A record may touch any run, so all of them count as changed.
+			noteChanged(0);
 			int size = pending.size();
 			// Last index first, the reverse of the order redo uses.
 			for (int n = size - 1; n >= 0; n--)
@@ -49,6 +67,8 @@
 			addMoveRecord(self + 1, starts[self + 1], i);
 			starts[self + 1] = i;
 		}
+		// Nothing before i changes, also when the next run start was moved to i.
+		noteChanged(i);
 		super.onRowsInserted(i, size);
 	}
 
@@ -68,9 +88,14 @@
 				i--;
 			} else {
 				b = true;
+				// The run is rebuilt as a whole, so it counts from its start. The start is read
+				// here, before the base onRowsMoved can shift it.
+				noteChanged(getPositionAt(self));
 			}
 		}
 
+		// This is the position the deletion really begins at, after the step back above.
+		noteChanged(i);
 		super.onRowsMoved(i, size);
 
 		if (b) {
@@ -99,9 +124,39 @@
 	void redo(FormatRecord fmt) {
 		boolean b = !pending.isEmpty();
 		if (b) {
+			// As in undo, a record may touch any run.
+			noteChanged(0);
 			int count = pending.size();
 			for (int i = 0; i < count; i++)
 				replayRecord(fmt, (StreamBlock) pending.elementAt(i));
 		}
 	}
+
+	/**
+	 * Returns the lowest position at which the marking may have changed
+	 * since the last {@link #clearFirstChanged()}, or {@link #NO_CHANGE}.
+	 * Runs that were just set up count as changed from position 0, and so
+	 * do all runs after an undo or redo that had something pending.
+	 * <p>
+	 * Only set-up, insertion, deletion, undo and redo are covered, not
+	 * marking that is changed directly through the base class.
+	 */
+	int getFirstChanged() {
+		return firstChanged;
+	}
+
+	/**
+	 * Tells that the changes reported so far have been dealt with.
+	 */
+	void clearFirstChanged() {
+		firstChanged = NO_CHANGE;
+	}
+
+	/**
+	 * Keeps {@code position} if it is lower than the one kept so far.
+	 */
+	private void noteChanged(int position) {
+		if (firstChanged == NO_CHANGE || position < firstChanged)
+			firstChanged = position;
+	}
 }
